The camera capture always opens on whatever lens the camera app picks by default, usually the rear one. The options JSON it receives can only switch cropping off, so flows that want a selfie have no way to ask for the front camera. The options should accept an optional flag that asks for the front camera when the device has one. Existing options strings, including an empty or malformed one, must behave exactly as they do now. This matters for profile-picture style captures, where users otherwise have to flip the camera by hand every time.

Today `reportPermitted` treats `options` as a small JSON object and reads exactly one key from it: `needCrop`, which defaults to true. It writes that to the shared `PhotoPicker`. It then builds an `android.media.action.IMAGE_CAPTURE` intent with the output URI and two cosmetic extras, `autofocus` and `fullScreen`, and starts it. Nothing in that intent says anything about which lens to use. The camera app always decides, and for nearly all of them that means the rear camera.

The options string is already how callers shape a capture request. One caller hands in a string it received from script code, and another builds a handler with `options` set to an empty string. Adding one more optional key to the same JSON object is the natural extension. It needs no new field on the class, no change to how callers construct the object, and no change to `toBillingResult`, which still copies `options` through untouched.

There is no platform-defined extra for "open the front camera" on the capture intent. What exists is a set of informal extras that various camera apps honour: an integer `android.intent.extras.CAMERA_FACING` with 1 for front, an integer `android.intent.extras.LENS_FACING_FRONT`, and a boolean `android.intent.extra.USE_FRONT_CAMERA`. Because no single one of them is reliable, I send all three side by side. A camera app that knows none of them just opens its usual lens, which is exactly today's behaviour. So the worst case is no change. I keep the names in private constants with a comment saying they are hints, not a contract. That way nobody later mistakes them for something guaranteed.

I only want to add these extras when the device declares a front camera. Asking for a lens that does not exist is pointless and could confuse some camera apps. `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)` answers that from the `Context` the method already obtains from the application, so I put that check in a small private helper. It needs the `android.content.pm.PackageManager` import. A second private helper puts the three extras on the intent. That keeps the launch sequence in `reportPermitted` readable.

The parsing has to keep its current safety property, and the comment above it says so explicitly: cropping is switched on before the JSON is parsed, so a malformed string still leaves cropping on. I follow the same pattern. A local `frontCamera` starts as false before the `try`, and it is overwritten only if the JSON parses, via `optBoolean("useFrontCamera", false)`. If `new JSONObject(hint)` throws, the stack trace is printed as before, `needCrop` stays true, and `frontCamera` stays false. That is exactly today's outcome. I extend the comment so it also mentions the camera app's default lens and does not describe only half of what the early assignment guarantees.

Walking through inputs: with `options` equal to the empty string, as one construction path sets it, the JSON constructor throws. Today that yields `needCrop` true and a plain capture intent. Afterwards it yields the same `needCrop` true and the same intent with no facing extras. With `{"needCrop":false}` the result is again unchanged: `needCrop` false and no facing extras, because the new key defaults to false. With `{"needCrop":false,"useFrontCamera":true}` on a phone with a selfie camera, `needCrop` becomes false and the intent additionally carries `CAMERA_FACING` 1, `LENS_FACING_FRONT` 1 and `USE_FRONT_CAMERA` true. On a device without a front camera, the same string produces the plain intent.

I considered storing the facing choice on `PhotoPicker` next to `needCrop`. Nothing after the capture needs to know which lens was used, though. Result handling works from `config.uri`, `config.file` and `config.callbackId`, and that code is probably indifferent to the lens. Adding a field to a shared class that other code reads would widen the change for no benefit, so the choice stays a local in `reportPermitted`.

I also considered gating the extras on API level the way the output location is gated. None of the three extras depends on the platform version. They are just key/value pairs that the receiving app reads or ignores, so the facing logic sits after the output URI is chosen and applies equally in all three storage branches. I place the call right after `fullScreen`, before the grant flags and `startActivityForResult`. That way the intent is complete when it is sent and the order of the existing steps is untouched.

The header comment of the class describes what the options JSON controls, so it has to mention the new key. It should also make clear that this key is a best-effort hint, skipped when no front camera is present. Otherwise a reader would reasonably assume the front camera is guaranteed.

A test should pin down four things. Empty and malformed options produce no facing extras and keep `needCrop` true. `useFrontCamera` false or absent produces no facing extras. `useFrontCamera` true with the front-camera feature present yields all three extras with the values above. The same options with the feature absent yields none. It should also confirm that `needCrop` is read independently of the new key in every combination.

@@ -1,5 +1,7 @@
 /*
- * Launches the camera once permission is granted and reads crop settings from options as JSON. It
+ * Launches the camera once permission is granted and reads crop settings from options as JSON.
+ * Options may also ask for the front camera through "useFrontCamera"; this is only a hint that the
+ * camera app is free to ignore, and it is not sent when the device reports no front camera. It
  * stores the output location and request id on the shared PhotoPicker so the result can be handled
  * later. On denial it shows a message instead.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -31,6 +34,13 @@
     public int requestId;
     public String options;
 
+    // Extras understood by common camera apps as a request to open the front lens. None of them is
+    // part of the platform contract, so several are sent side by side.
+    private static final String EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING";
+    private static final String EXTRA_LENS_FACING_FRONT = "android.intent.extras.LENS_FACING_FRONT";
+    private static final String EXTRA_USE_FRONT_CAMERA = "android.intent.extra.USE_FRONT_CAMERA";
+    private static final int FACING_FRONT = 1;
+
     /**
      * Copies requestId into responseCode and options into debugMessage.
      */
@@ -51,11 +61,14 @@
         Intent intent;
         PhotoPicker config = PhotoPicker.getInstance();
         String hint = this.options;
-        // Set before parsing so that a malformed options string still leaves cropping on.
+        // Set before parsing so that a malformed options string still leaves cropping on and the
+        // camera app's default lens in use.
         config.needCrop = true;
+        boolean frontCamera = false;
         try {
             JSONObject json = new JSONObject(hint);
             config.needCrop = json.optBoolean("needCrop", true);
+            frontCamera = json.optBoolean("useFrontCamera", false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -88,6 +101,9 @@
         intent.putExtra("output", uri);
         intent.putExtra("autofocus", true);
         intent.putExtra("fullScreen", true);
+        if (frontCamera && hasFrontCamera(context)) {
+            requestFrontCamera(intent);
+        }
         // Flags 1 and 2 grant read and write access on the output URI to the camera app.
         intent.addFlags(1);
         intent.addFlags(2);
@@ -96,4 +112,22 @@
         Activity activity = (Activity) UploadHolder.getInstance().third;
         activity.startActivityForResult(intent, PhotoPicker.REQUEST_IMAGE_CAPTURE);
     }
+
+    /**
+     * Whether the device declares a front-facing camera. Without one the hint would at best be
+     * ignored and at worst confuse the camera app, so it is then left out.
+     */
+    private static boolean hasFrontCamera(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    /**
+     * Adds the extras that ask the camera app to open on the front lens. Camera apps that do not
+     * know them simply open their usual lens.
+     */
+    private static void requestFrontCamera(Intent intent) {
+        intent.putExtra(EXTRA_CAMERA_FACING, FACING_FRONT);
+        intent.putExtra(EXTRA_LENS_FACING_FRONT, FACING_FRONT);
+        intent.putExtra(EXTRA_USE_FRONT_CAMERA, true);
+    }
 }
